The add-device screen shows every product of every category in one long list, and the category headers are only labels. Someone looking for a device in a late category has to scroll past everything above it. Let a tap on a header fold away that category's products and a second tap bring them back, with a mark on the header showing which state it is in. All categories start open, and folding one leaves the others alone. List positions must stay as they are today. Header taps now fold instead of acting as ordinary item clicks.

The adapter knows two kinds of row. The view-type listener returns VIEW_TYPE_HEADER for any SectionEntityModel and VIEW_TYPE_ITEM for everything else, so each product always gets a full row. The header binder puts the section's title into titleView and shows nothing more. Nothing records whether a section is open, and nothing in that binder responds to a tap, so the list is as long as the catalogue.

The information for folding is already in the data. Products belong to the nearest section model before them, because the list is flat and interleaved. I need three things: a record of which sections are folded, a header that changes that record, and a way for the products under a folded section to take no space.

The obvious way to hide products is to take them out of the adapter's list and put them back later. I don't want that. DeviceAddActivity holds this adapter and probably works with positions or with the list it handed over; if rows vanish from the data, a position on screen no longer matches the caller's own list. The adapter would also need a second, complete copy, to be reconciled whenever a new list arrives.

Another way is to shrink the product row itself when it binds. That means changing the height and margins of the inflated view and restoring them exactly when the same holder is recycled for a visible product. It is easy to get wrong, and a missed restore gives an invisible product in an open section.

A third view type avoids both problems. The listener already decides per position what a row is, so it can answer VIEW_TYPE_HIDDEN for a product under a folded section, and RecyclerView keeps those holders in their own pool. HiddenHolder is a bare View of height zero, also set to GONE so that a screen reader should not stop on it. Its binder is empty. Product holders are never altered, and the data list stays whole.

Take the list [section A, product 1, product 2, section B, product 3]. Today the types are 0, 1, 1, 0, 1, whatever the user does. Afterwards they are the same while everything is open. After a tap on section A they are 0, 2, 2, 0, 1: the two products occupy no height, section B moves up under A, and product 3 is still at position 4. A second tap on A gives 0, 1, 1, 0, 1 again.

The toggle has to tell RecyclerView which rows changed. Starting at the header, it walks forward until the next section or the end of the list and notifies that range, header included so that its arrow is bound again. For section A in the example the range starts at 0 and covers three rows; for section B it starts at 3 and covers two. A section with no products gives a range of one, which only flips the arrow.

For the record of folded sections I use a set based on object identity. Titles would be tempting keys, but two categories with the same title would then fold together, and whether SectionEntityModel defines its own equality still has to be checked. Identity has a plain consequence: a reload that builds new section models shows everything open, while handing in the same objects again keeps their state. The set keeps folded models from an earlier list until the adapter goes away, which is a small cost for an adapter owned by one activity. The state is also not saved when the activity is recreated, and I think that is acceptable here.

The listener goes on the header's itemView when the header binds, not when it is created. The library probably attaches its own item click handling straight after creation, which would replace a listener set there. The consequence is that a general item click listener on the adapter should no longer hear about headers. I expect the activity only acts on products, but that should be confirmed. On a tap I ask the holder for its current position instead of trusting the one passed at bind time, and if it is NO_POSITION the tap is ignored.

For the mark I use the platform's small arrow drawables at the end of titleView: up while the section is open, down while it is folded. That needs no new resources, and the title text stays exactly what getTitle returns. The arrow is set on every bind, because a recycled header may come from a section in the other state. How well those drawables show against the header's background needs a look on a device.

Some edges follow from the backward walk. Products before the first section have no header, so the walk reaches the start and they always stay visible. Asking for a row's type now costs up to one section's length, but only once something is folded; with an empty set the check returns at once. If the screen uses a grid, the number of columns given to the new type depends on the activity's span rule, though a zero-height row should leave no gap either way unless an item decoration adds one. The product binder still casts to DeviceProductModel, and its comment has to say that every product in an open section reaches it. The overview and the comment on the view-type keys need the third type as well.

A test should pin the view types for the example list before any tap, after folding A, after folding both sections (0, 2, 2, 0, 2) and after reopening A (0, 1, 1, 0, 2). It should also check that the item count stays five throughout, that a product placed ahead of any section keeps type 1, and that two section objects with the same title fold independently. The notified range deserves a check too, above all for the last section, where the walk stops at the end of the list and not at another header.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-device list as section headers, each followed by its products. The view-type
- * listener marks every SectionEntityModel as a header and everything else as a product row.
+ * listener marks every SectionEntityModel as a header and everything else as a product row, or
+ * as a hidden row while its section is collapsed. Tapping a header collapses or expands its
+ * section; the data list itself is never changed by that, so positions stay the same.
  * Headers reuse the header holder from DeviceProductAdatper with a bold title. Product rows show
  * an image loaded from the product's URL together with its display name. The data list therefore
  * has to interleave section models with DeviceProductModel items, because product binding casts
@@ -21,7 +23,10 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.evdeno.wei.vlife.R;
 import org.evdeno.wei.vlife.databinding.DeviceAddProductItemBinding;
@@ -33,11 +38,16 @@
 
 public class DeviceAddAdapter extends BaseMultiItemAdapter<BaseModel> {
     /**
-     * View-type keys: 0 for section headers and 1 for product rows. The constructor registers a
-     * factory and a binder for each.
+     * View-type keys: 0 for section headers, 1 for product rows and 2 for products whose section
+     * is collapsed. The constructor registers a factory and a binder for each.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_HIDDEN = 2;
+
+    // Compared by identity, so two sections with equal content still collapse independently.
+    private final Set<SectionEntityModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionEntityModel, Boolean>());
 
     public static class DeviceProductHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +62,48 @@
         }
     }
 
+
+    /**
+     * An empty row without height that takes the place of a product in a collapsed section.
+     */
+    public static class HiddenHolder extends RecyclerView.ViewHolder {
+
+        public HiddenHolder(@NonNull Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSection(@NonNull SectionEntityModel section, int headerPosition) {
+        // A header that is just leaving the list has no position any more.
+        if(headerPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!collapsedSections.remove(section)){
+            collapsedSections.add(section);
+        }
+        // The section reaches up to the next header or the end of the list.
+        List<? extends BaseModel> list = getItems();
+        int end = headerPosition + 1;
+        while(end < list.size() && !(list.get(end) instanceof SectionEntityModel)){
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    private boolean isInCollapsedSection(int position, @NonNull List<? extends BaseModel> list) {
+        if(collapsedSections.isEmpty()){
+            return false;
+        }
+        // A product belongs to the nearest section before it.
+        for(int i = position - 1; i >= 0; i--){
+            if(list.get(i) instanceof SectionEntityModel){
+                return collapsedSections.contains(list.get(i));
+            }
+        }
+        return false;
+    }
 
     public DeviceAddAdapter(){
         // The header holder comes from DeviceProductAdatper, so its titleView field and the
@@ -65,6 +117,17 @@
                 // The header text comes from the section wrapper's own title, not from the wrapped
                 // category.
                 headerHolder.titleView.setText(sectionEntity.getTitle());
+                // The arrow points down while the section is collapsed and up while it is open.
+                headerHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        collapsedSections.contains(sectionEntity)
+                                ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionEntity, headerHolder.getBindingAdapterPosition());
+                    }
+                });
 
             }
 
@@ -91,8 +154,8 @@
         ).addItemType(VIEW_TYPE_ITEM, new OnMultiItemAdapterListener<BaseModel, DeviceProductHolder>() {
             @Override
             public void onBind(@NonNull DeviceProductHolder holder, int i, @Nullable BaseModel entity) {
-                // Every entry that is not a section reaches this binder, so it must be a
-                // DeviceProductModel or this cast throws a ClassCastException.
+                // Every entry of an open section that is not itself a section reaches this binder,
+                // so it must be a DeviceProductModel or this cast throws a ClassCastException.
                 DeviceProductModel content = (DeviceProductModel) entity;
 
                 YBTools.setUriImage(holder.viewBinding.productImg,
@@ -106,13 +169,27 @@
                 return new DeviceProductHolder(viewGroup);
             }
         }
+        ).addItemType(VIEW_TYPE_HIDDEN, new OnMultiItemAdapterListener<BaseModel, HiddenHolder>() {
+            @Override
+            public void onBind(@NonNull HiddenHolder holder, int i, @Nullable BaseModel entity) {
+                // A hidden row has nothing to show.
+            }
+
+            @Override
+            public @NonNull HiddenHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
+                return new HiddenHolder(context);
+            }
+        }
         ).onItemViewType(new OnItemViewTypeListener<BaseModel>() {
             @Override
             public int onItemViewType(int position, @NonNull List<? extends BaseModel> list) {
                 // For example, the list [section A, product 1, product 2, section B, product 3]
-                // yields the types 0, 1, 1, 0, 1.
+                // yields the types 0, 1, 1, 0, 1, and 0, 2, 2, 0, 1 while section A is collapsed.
                 if(list.get(position) instanceof SectionEntityModel){
                     return VIEW_TYPE_HEADER;
+                }
+                else if(isInCollapsedSection(position, list)){
+                    return VIEW_TYPE_HIDDEN;
                 }
                 else{
                     return VIEW_TYPE_ITEM;
